The message type codes are declared out of numeric order, and chat and system codes that interleave numerically sit in separate blocks. In the system block 0x26 and 0x29 look free, yet both are taken further up. Picking one by mistake would make two kinds of message indistinguishable. The @IntDef list follows yet another order, so a missing entry is hard to spot. Anyone reading the declarations or the list should be able to tell at once which codes are used and where a new one belongs. Every name and value must stay exactly as it is.

This object has one job: give every kind of room message its own integer. The values carry all the meaning, because code that receives a message compares its type with these constants. Two names sharing a number would be a real defect, and nothing in the declarations themselves prevents it. Kotlin happily compiles two const val properties with the same value.

The header comment admits the weakness. It says the values are not kept in numeric order and that a new code must therefore be checked against every existing value. That puts the whole safeguard on a person scanning a shuffled sequence of hex numbers, some with a decimal value beside them and some without.

The shuffle is worse than untidy, because it misleads. The system block has a run that reads 0x22, 0x21, 0x25, 0x23, 0x24, 0x27, 0x28. Someone who mentally sorts it finds 0x20 a few lines lower and concludes that 0x26 is a gap. It is not: 0x26 is TYPE_MSG_LUCKY_WHEEL, declared well above among the chat messages. The same run ends at 0x28, which makes 0x29 look like the natural next number, and that one is TYPE_MSG_IMAGE.

The image case shows what a wrong pick would cost. MoreActionDialog and PublicScreenFragment both compare a message's type with MsgType.TYPE_MSG_IMAGE. If a new system notice were given 0x29, those comparisons would be true for the notice as well, and it would be handled as an image. No exception would point at the cause, since both sides are plain integers.

The cause is that the constants are grouped by family while the numbers are handed out from one shared range. The chat family owns 0x26 and 0x29, then 0x35 to 0x39, 0x40 to 0x42 and 0x60. The system family fills the numbers in between, such as 0x27, 0x28 and 0x30 to 0x34, and carries on at 0x43. Either block read alone gives a false picture of what is free.

That settles how far the ordering has to go. Sorting inside each family would fix small slips such as TYPE_SYSTEM_MSG_FOLLOW at 0x9 standing before TYPE_SYSTEM_MSG_LIKE at 0x8, but the system run would still jump from 0x25 to 0x27 and invite the same mistake. One ascending sequence across both families is what makes the answer visible. The family is not lost, because the TYPE_MSG_ and TYPE_SYSTEM_MSG_ prefixes already state it.

Take 0x26 as a candidate. Under the present layout, a reader of the system block sees 0x25 and 0x27 but no 0x26, and has to remember to search the other block. In the new sequence TYPE_SYSTEM_MSG_LUCK_WIN at 0x25 is followed directly by TYPE_MSG_LUCKY_WHEEL at 0x26 and then TYPE_SYSTEM_MSG_HOT_GIFT_TOP at 0x27. There is no hole to fall into, and a second 0x26 would land right beside the first.

Now take 0x47. It is unused today, but confirming that means reading everything, including 0x60 in the upper block. Afterwards the tail reads 0x44, 0x45, 0x46 and then TYPE_MSG_BLIND_BOX at 0x60, so the room after 0x46 is plain and the lone high value sits at the end. The jump from 0x39 to 0x40 also stays explained, since the comment about decimal 58 to 63 travels with the constant it describes.

The @IntDef list needs the same treatment. It currently puts TYPE_MSG_IMAGE and the inter flow types before the welcome message, places TYPE_SYSTEM_MSG_UP_TO_ADMIN ahead of TYPE_SYSTEM_MSG_WELCOME, and squeezes TYPE_SYSTEM_MSG_PK and TYPE_SYSTEM_MSG_LUCK_WIN onto one line. Its order matches neither the declarations nor the numbers. A constant left out of it would make lint complain about a legitimate value, so comparing list and declarations should be easy. Giving both the same order, one name per line, lets me walk them side by side.

I considered stronger mechanisms. An enum would guarantee distinct kinds, but it would change the type that callers compare against and that anything parsing a message probably relies on. A uniqueness check in an init block is weak here, because const val properties are inlined where they are used and the object may never be initialised at all. Renumbering into tidy ranges per family is out of the question, as the codes very probably come from a server.

The group comments need some care, because a heading that no longer describes what follows would be worse than none. The inter flow heading keeps its whole group, since 0x35 to 0x42 contains nothing else. The activity heading stays above 0x44 to 0x46, while 0x20 moves away from it, so I carry that remark over to the trailing comment of TYPE_SYSTEM_MSG_ROOM_NOTIFY_GLOBAL_ACTIVITY_BLIND_BOX. The header has to change too, as its statement about the missing order becomes false and its advice to check every value should become advice to use the numeric place.

For callers nothing should be noticeable. A const val has no initialisation order to worry about, and the order of arguments to @IntDef does not affect which values are allowed. Neither comparison with TYPE_MSG_IMAGE sees a difference: it is 0x29, decimal 41, before and after. The real risk is clerical, namely dropping a name or mistyping a digit while moving it, so I move each declaration with its value untouched and check the set of names on both sides.

If a test accompanies this, it should pin two things. One is that the integer constants of the object are pairwise distinct, which reflection over its static fields can establish. The other is a handful of literal values, such as 0x26 for the lucky wheel, 0x29 for the image and 0x60 for the blind box, so that a later tidy-up cannot quietly alter one. The annotation list cannot be read that way, because SOURCE retention drops it at compile time, so that half remains a matter of reading.

This does not make a clash impossible, and I don't want the header to claim that it does. What it gives is a layout in which the mistake is visible at the spot where it would be made, and a simple rule for whoever comes next: find the numeric place, and use the same place in the list.

@@ -1,9 +1,9 @@
 /*
  * Collects the integer codes for each kind of room chat message and system notice in one object.
  * The nested MsgType annotation lets lint check that an Int holds one of these codes. Values are
- * written in hex with their decimal value in trailing comments, and they are not kept in numeric
- * order. A new code must therefore be checked against every existing value for clashes, and it
- * must also be added to the @IntDef list.
+ * written in hex, most with their decimal value in trailing comments. The constants and the
+ * @IntDef list both run in ascending order of code, whatever the kind of message, so that a clash
+ * shows up as two equal neighbours. A new code goes into its numeric place in both.
  */
 package sg.fendalor.lcb.live.room.message.model
 
@@ -24,9 +24,41 @@
     const val TYPE_MSG_EMOTION = 0x5
     const val TYPE_MSG_GIFT = 0x6
 
+    //普通系统消息
+    const val TYPE_SYSTEM_MSG_WELCOME = 0x7
+    const val TYPE_SYSTEM_MSG_LIKE = 0x8
+    const val TYPE_SYSTEM_MSG_FOLLOW = 0x9
+    /**
+     * Read these as hex: 0x10 is 16. MUTE through ROOM_NOTIFY_GLOBAL_ACTIVITY therefore run from
+     * 16 to 25, not 10 to 19.
+     */
+    const val TYPE_SYSTEM_MSG_MUTE = 0x10
+    const val TYPE_SYSTEM_MSG_KICK_OUT = 0x11
+    const val TYPE_SYSTEM_MSG_LEVEL_UP = 0x12
+    const val TYPE_SYSTEM_MSG_VIOLATION = 0x13
+    const val TYPE_SYSTEM_MSG_UP_TO_ADMIN = 0x14
+    const val TYPE_SYSTEM_MSG_ROOM_TOP_CARD = 0x15 // 21
+    const val TYPE_SYSTEM_MSG_ROOM_NOTIFY_EMPEROR = 0x16 // 22
+    const val TYPE_SYSTEM_MSG_ROOM_NOTIFY_GLOBAL = 0x17 // 23
+    const val TYPE_SYSTEM_MSG_ROOM_NOTIFY_GLOBAL_BIG_PRIZE = 0x18 // 24
+    const val TYPE_SYSTEM_MSG_ROOM_NOTIFY_GLOBAL_ACTIVITY = 0x19 // 25
+
+    const val TYPE_SYSTEM_MSG_ROOM_NOTIFY_GLOBAL_ACTIVITY_BLIND_BOX = 0x20 // 32 活动消息
+    const val TYPE_SYSTEM_MSG_CLOSE_ROOM = 0x21 // 33 关闭房间
+    const val TYPE_SYSTEM_MSG_CLEAR_SCREEN = 0x22 // 34 清屏
+    const val TYPE_SYSTEM_MSG_PK = 0x23 // 35
+    const val TYPE_SYSTEM_MSG_RED_PACKET = 0x24 // 36
+    const val TYPE_SYSTEM_MSG_LUCK_WIN = 0x25 // 37
+    const val TYPE_MSG_LUCKY_WHEEL = 0x26// 38 转运转盘消息
+    const val TYPE_SYSTEM_MSG_HOT_GIFT_TOP = 0x27 // 39 热门礼物
+    const val TYPE_SYSTEM_MSG_HOT_GIFT_TOP_OUT_TIME = 0x28 // 40 热门礼物超时
     const val TYPE_MSG_IMAGE = 0x29 // 41
-    const val TYPE_MSG_LUCKY_WHEEL = 0x26// 38 转运转盘消息
 
+    const val TYPE_SYSTEM_MSG_ROOM_NOTIFY_GLOBAL_RELATION = 0x30 // 48
+    const val TYPE_SYSTEM_MSG_GREET = 0x31 // 49  打招呼消息
+    const val TYPE_SYSTEM_MSG_ROOM_NOTIFY_MULTI_ANCHOR = 0x32 // 50
+    const val TYPE_SYSTEM_MSG_PK_BONUS_CARD = 0x33 // 51 pk收益卡
+    const val TYPE_SYSTEM_MSG_PK_MAGNETIC_CARD = 0x34 // 52 pk磁力卡
 
     //交互流
     const val TYPE_MSG_INTER_FLOW_TEXT_NORMAL = 0x35 // 53
@@ -41,47 +73,13 @@
     const val TYPE_MSG_SCREEN_INTER_FLOW_SWITCH_CLOSE = 0x41 // 65 带有交互流开关的房屏系统消息
     const val TYPE_MSG_INTER_FLOW_IMAGE = 0x42 // 66
 
-    const val TYPE_MSG_BLIND_BOX = 0x60 // 96
-
-
-
-    //普通系统消息
-    const val TYPE_SYSTEM_MSG_WELCOME = 0x7
-    const val TYPE_SYSTEM_MSG_FOLLOW = 0x9
-    const val TYPE_SYSTEM_MSG_LIKE = 0x8
-    /**
-     * Read these as hex: 0x10 is 16. MUTE through ROOM_NOTIFY_GLOBAL_ACTIVITY therefore run from
-     * 16 to 25, not 10 to 19.
-     */
-    const val TYPE_SYSTEM_MSG_MUTE = 0x10
-    const val TYPE_SYSTEM_MSG_KICK_OUT = 0x11
-    const val TYPE_SYSTEM_MSG_LEVEL_UP = 0x12
-    const val TYPE_SYSTEM_MSG_VIOLATION = 0x13
-    const val TYPE_SYSTEM_MSG_UP_TO_ADMIN = 0x14
-    const val TYPE_SYSTEM_MSG_ROOM_TOP_CARD = 0x15 // 21
-    const val TYPE_SYSTEM_MSG_ROOM_NOTIFY_EMPEROR = 0x16 // 22
-    const val TYPE_SYSTEM_MSG_ROOM_NOTIFY_GLOBAL = 0x17 // 23
-    const val TYPE_SYSTEM_MSG_ROOM_NOTIFY_GLOBAL_BIG_PRIZE = 0x18 // 24
-    const val TYPE_SYSTEM_MSG_ROOM_NOTIFY_GLOBAL_ACTIVITY = 0x19 // 25
-    const val TYPE_SYSTEM_MSG_ROOM_NOTIFY_MULTI_ANCHOR = 0x32 // 50
-
-    const val TYPE_SYSTEM_MSG_ROOM_NOTIFY_GLOBAL_RELATION = 0x30 // 48
-    const val TYPE_SYSTEM_MSG_GREET = 0x31 // 49  打招呼消息
-    const val TYPE_SYSTEM_MSG_PK_BONUS_CARD = 0x33 // 51 pk收益卡
-    const val TYPE_SYSTEM_MSG_PK_MAGNETIC_CARD = 0x34 // 52 pk磁力卡
-    const val TYPE_SYSTEM_MSG_CLEAR_SCREEN = 0x22 // 34 清屏
-    const val TYPE_SYSTEM_MSG_CLOSE_ROOM = 0x21 // 33 关闭房间
-    const val TYPE_SYSTEM_MSG_LUCK_WIN = 0x25 // 37
-    const val TYPE_SYSTEM_MSG_PK = 0x23 // 35
-    const val TYPE_SYSTEM_MSG_RED_PACKET = 0x24 // 36
-    const val TYPE_SYSTEM_MSG_HOT_GIFT_TOP = 0x27 // 39 热门礼物
-    const val TYPE_SYSTEM_MSG_HOT_GIFT_TOP_OUT_TIME = 0x28 // 40 热门礼物超时
     const val TYPE_SYSTEM_MSG_ACTIVE_CHECK = 0x43 // 67 主播活跃度校验
     // 活动消息
-    const val TYPE_SYSTEM_MSG_ROOM_NOTIFY_GLOBAL_ACTIVITY_BLIND_BOX = 0x20 // 32
     const val TYPE_SYSTEM_MSG_ROOM_NOTIFY_GLOBAL_RED_POCKET = 0x44 // 68 全站/房间红包
     const val TYPE_SYSTEM_MSG_ROOM_NOTIFY_WORLD_SPEAKER = 0x45 // 69 世界喇叭
     const val TYPE_SYSTEM_MSG_LUCKY_BAG = 0x46 //70 幸运代金券大奖 房间滚动
+
+    const val TYPE_MSG_BLIND_BOX = 0x60 // 96
 
     @IntDef(
         TYPE_MSG_EMPTY,
@@ -91,7 +89,34 @@
         TYPE_MSG_LOCAL,
         TYPE_MSG_EMOTION,
         TYPE_MSG_GIFT,
+        TYPE_SYSTEM_MSG_WELCOME,
+        TYPE_SYSTEM_MSG_LIKE,
+        TYPE_SYSTEM_MSG_FOLLOW,
+        TYPE_SYSTEM_MSG_MUTE,
+        TYPE_SYSTEM_MSG_KICK_OUT,
+        TYPE_SYSTEM_MSG_LEVEL_UP,
+        TYPE_SYSTEM_MSG_VIOLATION,
+        TYPE_SYSTEM_MSG_UP_TO_ADMIN,
+        TYPE_SYSTEM_MSG_ROOM_TOP_CARD,
+        TYPE_SYSTEM_MSG_ROOM_NOTIFY_EMPEROR,
+        TYPE_SYSTEM_MSG_ROOM_NOTIFY_GLOBAL,
+        TYPE_SYSTEM_MSG_ROOM_NOTIFY_GLOBAL_BIG_PRIZE,
+        TYPE_SYSTEM_MSG_ROOM_NOTIFY_GLOBAL_ACTIVITY,
+        TYPE_SYSTEM_MSG_ROOM_NOTIFY_GLOBAL_ACTIVITY_BLIND_BOX,
+        TYPE_SYSTEM_MSG_CLOSE_ROOM,
+        TYPE_SYSTEM_MSG_CLEAR_SCREEN,
+        TYPE_SYSTEM_MSG_PK,
+        TYPE_SYSTEM_MSG_RED_PACKET,
+        TYPE_SYSTEM_MSG_LUCK_WIN,
+        TYPE_MSG_LUCKY_WHEEL,
+        TYPE_SYSTEM_MSG_HOT_GIFT_TOP,
+        TYPE_SYSTEM_MSG_HOT_GIFT_TOP_OUT_TIME,
         TYPE_MSG_IMAGE,
+        TYPE_SYSTEM_MSG_ROOM_NOTIFY_GLOBAL_RELATION,
+        TYPE_SYSTEM_MSG_GREET,
+        TYPE_SYSTEM_MSG_ROOM_NOTIFY_MULTI_ANCHOR,
+        TYPE_SYSTEM_MSG_PK_BONUS_CARD,
+        TYPE_SYSTEM_MSG_PK_MAGNETIC_CARD,
         TYPE_MSG_INTER_FLOW_TEXT_NORMAL,
         TYPE_MSG_INTER_FLOW_TEXT_REPLY,
         TYPE_MSG_INTER_FLOW_TEXT_AT,
@@ -100,37 +125,11 @@
         TYPE_MSG_SCREEN_INTER_FLOW_SWITCH_OPEN_WITH_BUTTON,
         TYPE_MSG_SCREEN_INTER_FLOW_SWITCH_CLOSE,
         TYPE_MSG_INTER_FLOW_IMAGE,
-        TYPE_MSG_BLIND_BOX,
-        TYPE_SYSTEM_MSG_UP_TO_ADMIN,
-        TYPE_SYSTEM_MSG_WELCOME,
-        TYPE_SYSTEM_MSG_FOLLOW,
-        TYPE_SYSTEM_MSG_LIKE,
-        TYPE_SYSTEM_MSG_MUTE,
-        TYPE_SYSTEM_MSG_KICK_OUT,
-        TYPE_SYSTEM_MSG_LEVEL_UP,
-        TYPE_SYSTEM_MSG_VIOLATION,
-        TYPE_SYSTEM_MSG_ROOM_TOP_CARD,
-        TYPE_SYSTEM_MSG_ROOM_NOTIFY_EMPEROR,
-        TYPE_SYSTEM_MSG_ROOM_NOTIFY_GLOBAL,
-        TYPE_SYSTEM_MSG_ROOM_NOTIFY_GLOBAL_BIG_PRIZE,
-        TYPE_SYSTEM_MSG_ROOM_NOTIFY_GLOBAL_ACTIVITY,
-        TYPE_SYSTEM_MSG_ROOM_NOTIFY_GLOBAL_ACTIVITY_BLIND_BOX,
-        TYPE_SYSTEM_MSG_CLEAR_SCREEN,
-        TYPE_SYSTEM_MSG_CLOSE_ROOM,
-        TYPE_SYSTEM_MSG_PK, TYPE_SYSTEM_MSG_LUCK_WIN,
-        TYPE_SYSTEM_MSG_RED_PACKET,
-        TYPE_SYSTEM_MSG_HOT_GIFT_TOP,
-        TYPE_SYSTEM_MSG_HOT_GIFT_TOP_OUT_TIME,
-        TYPE_MSG_LUCKY_WHEEL,
-        TYPE_SYSTEM_MSG_GREET,
-        TYPE_SYSTEM_MSG_ROOM_NOTIFY_MULTI_ANCHOR,
-        TYPE_SYSTEM_MSG_ROOM_NOTIFY_GLOBAL_RELATION,
-        TYPE_SYSTEM_MSG_PK_BONUS_CARD,
-        TYPE_SYSTEM_MSG_PK_MAGNETIC_CARD,
         TYPE_SYSTEM_MSG_ACTIVE_CHECK,
         TYPE_SYSTEM_MSG_ROOM_NOTIFY_GLOBAL_RED_POCKET,
         TYPE_SYSTEM_MSG_ROOM_NOTIFY_WORLD_SPEAKER,
-        TYPE_SYSTEM_MSG_LUCKY_BAG
+        TYPE_SYSTEM_MSG_LUCKY_BAG,
+        TYPE_MSG_BLIND_BOX
     )
     /**
      * With SOURCE retention the annotation is dropped at compile time. The check therefore runs
